Printing the console summary gets slow when a run covers many files. The per-file table, shown with --print-files, first copies every cell into a general-purpose two-key table and then copies everything again into the array the renderer takes. The list of possibly minified JS files writes one console line per file. Both costs grow with the file count. The text printed should stay exactly as it is today, but it should be produced with less copying and fewer writes to standard output. If a minified entry has no filename, the list is no longer printed in part before the error.

Two parts of the console output grow with the number of files scanned: the list under "Possibly minified JS:" and the per-file table built in printFileSummary. The summary grid at the top has a fixed size and is rendered once, so it doesn't matter here. The two growing parts are where a large run pays extra.

In printFileSummary the code builds a HashBasedTable keyed by boxed Integer row and column indexes. It puts the six header cells into row 0, then six cells per file into rows 1 and up. It then calls ArrayTable.create(data).toArray(Object.class) to get the Object[][] that toAsciiTable needs. For every cell, that means one hash insertion into a nested map, one lookup and copy into the ArrayTable, and a third copy into the final array. Nothing in between uses the table. Its only role is to produce a dense grid whose shape we already know: one header row plus one row per element of info.lineInfo(), with six columns each. I can build that grid directly. I allocate Object[info.lineInfo().size() + 1][], put colHeaders in slot 0, and fill each later slot with the same six-element array the loop already creates as columnData. Each row array is built once and stored once. The cols counter and the inner copy loops are no longer needed. The Table, HashBasedTable and ArrayTable imports go unused and can go too. lineInfo() already answers isEmpty() and is iterated, so it is probably a plain collection and size() is available. That still has to be checked against SummaryInfo, but any Guava collection type it might be also has size().

Row order stays the same. The old table got row keys 0, 1, 2 and so on in insertion order, and ArrayTable kept that order. The new array is indexed the same way. Column order is fixed by the literal arrays in both versions. Take two files, a.js and b.js. Today that means 18 puts into the hash table, then an ArrayTable of 3 by 6, then an Object[3][6] copy. With the change it is one Object[3][], with the header array in slot 0 and two row arrays made in the loop. toAsciiTable gets the same three rows of six values either way, so its rules still fall after row 0 and around the last row, and the rendered table is identical.

The minified list calls System.out.println once for the heading, once per filename and once more for the blank line after it. System.out usually flushes on every println, so a project full of bundled scripts turns into hundreds of small writes and flushes. I'll build the text in one StringBuilder instead. It holds the heading and a line separator, then each filename followed by a line separator. Then a single System.out.println(names) prints it. The final println adds one more separator after the last name's own separator, which produces the blank line the old separate println() gave. For a.min.js and b.min.js the old code made four println calls. The new code makes one, and the characters reaching the console are the same.

I considered a BufferedWriter or PrintWriter around System.out for the whole method. That would change how handle() writes everything else and would need care with flushing and never closing System.out. That is more than these two growing spots need. The fixed-size lines at the top and bottom of handle cost the same no matter how many files there are.

One behaviour difference remains in the minified loop. Today, if an entry has no filename and assertions are off, getFilename().get() throws after the names before it have already been printed. With the buffer, the exception is thrown before anything from the list reaches the console, so nothing is printed in part. The exception itself is unchanged. The same holds for printFileSummary: an absent filename throws from get() while the rows are being built, as it did before, and nothing of that table is printed in either version.

A test should capture standard output for a SummaryInfo with two minified entries and two lineInfo entries. It should compare the output text with today's, paying attention to the blank line after the minified list and the row order in the file table. A second case with an empty minified collection and an empty lineInfo should show that neither block appears.

@@ -8,9 +8,6 @@
 package com.tallalin.sast.tools.cloc;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ArrayTable;
-import com.google.common.collect.HashBasedTable;
-import com.google.common.collect.Table;
 import com.milazo.common.util.LineCounter;
 
 import de.vandermeer.asciitable.v2.V2_AsciiTable;
@@ -53,14 +50,16 @@
 		}
 		Collection<LineCounter.LineInfo> minified = info.minified();
 		if (!minified.isEmpty()) {
-			System.out.println("Possibly minified JS:");
+			// The whole list goes out in one print instead of one println (and flush) per file.
+			// The trailing separator plus println leave the same blank line after the list.
+			StringBuilder names = new StringBuilder("Possibly minified JS:").append(System.lineSeparator());
 			for (LineCounter.LineInfo lineInfo : minified) {
 				// The assert runs only when assertions are enabled; otherwise an empty filename
-				// makes get() throw NoSuchElementException.
+				// makes get() throw NoSuchElementException before any of the list is printed.
 				assert lineInfo.getFilename().isPresent();
-				System.out.println(lineInfo.getFilename().get());
+				names.append(lineInfo.getFilename().get()).append(System.lineSeparator());
 			}
-			System.out.println();
+			System.out.println(names);
 		}
 		// Files are collected only with --print-files, so the table is absent otherwise.
 		if (!info.lineInfo().isEmpty()) {
@@ -77,23 +76,16 @@
 	private void printFileSummary(SummaryInfo info) {
 
 		Object[] colHeaders = new Object[]{"File Name", "Size (bytes)", "Comments", "Whitespaces", "Scannable LOC", "Chargeable LOC"};
-		int cols = colHeaders.length;
-		// Cells are keyed by (row, column), and row 0 holds the header, so two files give a 3 by 6
-		// grid.
-		Table<Integer, Integer, Object> data = HashBasedTable.create();
-		for (int j = 0; j < cols; j++) {
-			data.put(0, j, colHeaders[j]);
-		}
+		// Row 0 holds the header and each file fills one row below it, so two files give a 3 by 6
+		// grid. Rows are written straight into the array the renderer takes, without an
+		// intermediate table.
+		Object[][] summary = new Object[info.lineInfo().size() + 1][];
+		summary[0] = colHeaders;
 		int dataRow = 1;
 		for (LineCounter.LineInfo lineInfo : info.lineInfo()) {
-			Object[] columnData = new Object[]{lineInfo.getFilename().get(), lineInfo.getTotalBytes(), lineInfo.getComments(),
+			summary[dataRow++] = new Object[]{lineInfo.getFilename().get(), lineInfo.getTotalBytes(), lineInfo.getComments(),
 					lineInfo.getEmpty(), lineInfo.getExecutable(), lineInfo.getChargeable()};
-			for (int j = 0; j < cols; j++) {
-				data.put(dataRow, j, columnData[j]);
-			}
-			dataRow++;
 		}
-		Object[][] summary = ArrayTable.create(data).toArray(Object.class);
 		System.out.println(rend.render(toAsciiTable(summary)));
 	}
 
